Simplify how the class hierarchy view works out which class to show. Today createComponent does everything in one body: it looks for a class key, falls back to the selected objects, returns a message panel from inside a nested branch, and only then builds the dominator view from a variable assigned in two different places. Finding the class and building the component should be separate, so each can be read and changed on its own. This is a pure cleanup: the order of the class sources, the message text and the resulting view must all stay as they are.

The body of createComponent answers two questions at once: which class the hierarchy is for, and what component to put on screen. It declares classId without a value, assigns it in one branch from the class resolver and in another from ids.first(), and leaves the method from a third branch with a message panel. To see that the DominatorView always receives a real id, I have to trace all three paths, two levels deep. Nothing is wrong with the result; the awkwardness is that the lookup has no name and no boundary.

The lookup itself is a short chain. A ClassInfo under PropertyKeys.CLASS supplies the key if it is present; otherwise Selections.getSelectedClassKey supplies it. A key other than 0 goes to the resolver. A key of 0 means that the objects under PropertyKeys.OBJECTS decide, and they decide only if they all belong to one class. So the chain yields either one class id or none, and that is the shape I want the code to have.

I therefore move the chain into a private method that returns an OptionalInt, and give the object-based step a private method of its own. createComponent then reads as its outcome: no id means the message panel, an id means the dominator view. The nested else disappears because each case returns directly, and the uninitialised local goes with it.

I considered returning a plain int with 0 for "no class", since 0 already has that meaning for the class key. But the key and the id are different numbers: the key is what goes into resolveClassId, and the id is what comes out. Today an id of 0, from the resolver or from ids.first(), would be passed straight to DominatorView. Whether such an id can occur would still have to be checked, and a sentinel would quietly turn it into the message panel. OptionalInt keeps the two cases apart without my having to know. A nullable Integer would also do, but it boxes and is easier to misuse.

Another route is to let the lookup return the finished component, message panel included. That would leave the two concerns as mixed as they are now, only under another name. I also leave the two sources of the class key together in the first helper, because they form a single conditional expression and splitting them further would only add a hop.

Take a context whose CLASS property holds a class with key 42, and suppose the resolver maps 42 to 7. Under the present lines classKey is 42, the first branch sets classId to 7, and the DominatorView is built with 7. Under the new lines the lookup returns an OptionalInt holding 7, the presence check passes, and getAsInt hands the same 7 to the same constructor with the same remaining arguments.

Now take a context with no CLASS property and a selected class key of 0, where the selected objects belong to two classes. At present the objects are marked into a fresh set, ids.size() is 2, and the inner else returns the "Several classes selected" panel. Afterwards the same marking happens, the size of 2 gives an empty result, and createComponent returns a panel with the same text. An empty selection, where the size is 0, also lands on that message today. The wording is a poor fit there, but changing it would alter what users see, so I keep that behaviour.

The order of calls matters a little as well. The objects must be touched only when the key is 0, because marking them and collecting their classes is probably the expensive part on a large snapshot. The early return for a non-zero key preserves that. The component tail can also lose its temporary variable: the view is returned directly, and the ConstantConditions suppression stays immediately above the statement, since the method still promises a non-null result and getView probably carries no such promise.

The serializable superclass inspection has a HierarchyView that extends this class and declares its own createComponent with an ActionContext parameter. The public signature therefore stays exactly as it is. Both helpers are private, so they add nothing that a subclass could override or come to depend on. The comments about the 0 key and the fresh mark set move along with the code they explain, reworded where they speak of a branch or a returned panel that is no longer at that spot.

A test should pin down the outcomes rather than the helpers: a CLASS property wins over the selected class; a selected class key is used when the property is absent; objects of one class lead to the view for that class; and objects of two classes, or none, give the message panel. It is also worth asserting that no mark set is requested from the snapshot when a non-zero key is available, as that is the detail a later rearrangement could most easily lose.

@@ -18,6 +18,7 @@
 import com.alvero.export.ExportSection;
 import com.alvero.ak.dominators.DominatorView;
 
+import java.util.OptionalInt;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,37 +47,16 @@
     @Override
     @NotNull
     public JComponent createComponent(@NotNull ActionContext ca) {
-        ClassInfo selection = ca.getClassInfo(PropertyKeys.CLASS);
-        // A key of 0 means neither source named a class, which sends control to the object-based
-        // branch.
-        int classKey = selection != null ? selection.getClassKey() : Selections.getSelectedClassKey(ca);
-
-        int classId;
-        if (classKey != 0) {
-            classId = Selections.getClassResolver(ca).resolveClassId(classKey);
-        } else {
-            SelectionPart part = ca.getSelectionPart(PropertyKeys.OBJECTS);
-            // Selected objects are marked into a fresh mark set so classesOf can collect their
-            // class ids.
-            HeapMarker objects = snapshot.newMarkSet();
-            part.markInto(objects);
-
-            HeapMarker ids = snapshot.classesOf(objects);
-            // Only a single class gives a hierarchy; any other count, such as objects of two
-            // classes, returns a message panel instead.
-            if (ids.size() == 1) {
-                classId = ids.first();
-            } else {
-                return SwingUtils.createMessagePanel("Several classes selected. To see hierarchy, select single class instead.");
-            }
+        OptionalInt classId = findHierarchyClassId(ca);
+        if (!classId.isPresent()) {
+            return SwingUtils.createMessagePanel("Several classes selected. To see hierarchy, select single class instead.");
         }
 
         // The export section is labelled "Class hierarchy"; the last two arguments are passed as
         // null and an empty string.
-        JComponent componentToAdd = new DominatorView(project, snapshot, classId, focus,
+        //noinspection ConstantConditions
+        return new DominatorView(project, snapshot, classId.getAsInt(), focus,
                 new ExportSection("Class hierarchy"), null, "").getView();
-        //noinspection ConstantConditions
-        return componentToAdd;
     }
 
     @Override
@@ -90,4 +70,31 @@
     public String getDescription() {
         return "Class hierarchy for class selected in the upper table";
     }
+
+    // Returns the id of the class to show, or an empty value when the context does not settle on
+    // one class.
+    @NotNull
+    private OptionalInt findHierarchyClassId(@NotNull ActionContext ca) {
+        ClassInfo selection = ca.getClassInfo(PropertyKeys.CLASS);
+        int classKey = selection != null ? selection.getClassKey() : Selections.getSelectedClassKey(ca);
+        // A key of 0 means neither source named a class, which leaves it to the selected objects.
+        if (classKey != 0) {
+            return OptionalInt.of(Selections.getClassResolver(ca).resolveClassId(classKey));
+        }
+        return findOnlyClassOfObjects(ca);
+    }
+
+    @NotNull
+    private OptionalInt findOnlyClassOfObjects(@NotNull ActionContext ca) {
+        SelectionPart part = ca.getSelectionPart(PropertyKeys.OBJECTS);
+        // Selected objects are marked into a fresh mark set so classesOf can collect their
+        // class ids.
+        HeapMarker objects = snapshot.newMarkSet();
+        part.markInto(objects);
+
+        HeapMarker ids = snapshot.classesOf(objects);
+        // Only a single class gives a hierarchy; any other count, such as objects of two
+        // classes, gives no id.
+        return ids.size() == 1 ? OptionalInt.of(ids.first()) : OptionalInt.empty();
+    }
 }
